The numeric getters in LogContext give null for values that getProperty already reads correctly. When the attribute map is filled from request parameter or session maps, a value often arrives as a one-element String array or as text with padding, such as " 42 ". In those cases getInteger and getLong silently return null, so numeric log fields like the app id are lost. Both getters should read these values the way getProperty does.

At present getInteger and getLong look up the raw object and accept only Integer, Long, String and Character values. Anything textual or a Long or Integer is passed through toString straight into Integer.decode or Long.decode. That has two gaps. First, decode rejects any leading or trailing whitespace, so a stored " 42 " throws NumberFormatException, which the getter turns into null. Second, an array value matches none of the instanceof checks, so it falls through to the final return null. The attribute map is probably populated through putAll from session and request parameter maps, and parameter maps hold String[] values. A lookup such as getLong on the app-id key then yields null even though the number is there.

getProperty in the same class already handles both cases. It takes the first element of a non-empty array and trims the text. I want the numeric getters to follow that convention rather than invent another one. So each of them takes the first element of a non-empty array before the type checks and trims the text before decoding. I keep the change inside the two methods instead of routing them through getProperty. Going through getProperty would also accept Float, Double and Boolean text. Those are behaviour changes nobody asked for. The existing instanceof checks, the decode semantics for hex and octal, and the null-on-failure contract stay exactly as they are.

Two examples. For a String " 42 ", getInteger today calls Integer.decode(" 42 "), which throws, so the result is null. Afterwards it decodes "42" and returns 42. For a String[] {"7"}, getLong today returns null because an array is none of the accepted types. Afterwards the first element "7" is taken, trimmed and decoded to 7L. A hex value with padding such as " 0x1F" becomes 31 under getInteger.

Edge cases. An empty array is not unwrapped, so it still falls through to null. A whitespace-only string trims to "", and decode rejects a zero-length string with NumberFormatException, so it stays null, which matches how getString treats blank text. A primitive int[] or long[] is unwrapped by Array.get into a boxed Integer or Long, which the existing branches already handle. A Long outside int range in getInteger still gives null, because trimming does not change its digits. Values stored as plain Integer or Long are unaffected. Array is already imported for getProperty, so no new import is needed. The doc comments on both methods have to mention the array and whitespace handling.

A test should put " 42 ", a String[] {"7"}, an empty String[] and "   " under separate keys. It should then assert 42, 7, null and null from getInteger and the Long equivalents from getLong. It should also check that "0x1F" and 010 still decode to 31 and 8, and that a Long beyond int range still yields null from getInteger.

@@ -143,17 +143,21 @@
 
 	/**
 	 * Integer.decode accepts hex and octal forms, so 0x1F gives 31 and 010 gives 8; a Long outside
-	 * int range or non-numeric text gives null.
+	 * int range or non-numeric text gives null. Like getProperty, the first element of a non-empty
+	 * array is used and surrounding whitespace is ignored, so {" 42 "} gives 42.
 	 */
 	public Integer getInteger(String key) {
 		Object obj = ((Map) attributes.get()).get(key);
 
+		if ((obj != null) && (obj.getClass().isArray()) && (Array.getLength(obj) > 0)) {
+			obj = Array.get(obj, 0);
+		}
 		if ((obj instanceof Integer)) {
 			return ((Integer) obj);
 		}
 		if (((obj instanceof Long)) || ((obj instanceof String)) || ((obj instanceof Character))) {
 			try {
-				return Integer.decode(obj.toString());
+				return Integer.decode(obj.toString().trim());
 			} catch (NumberFormatException ex) {
 				return null;
 			}
@@ -163,17 +167,20 @@
 
 	/**
 	 * Same conversion for long values, so an Integer or numeric String widens to a Long; text that
-	 * does not decode gives null.
+	 * does not decode gives null. Arrays and surrounding whitespace are handled as in getInteger.
 	 */
 	public Long getLong(String key) {
 		Object obj = ((Map) attributes.get()).get(key);
 
+		if ((obj != null) && (obj.getClass().isArray()) && (Array.getLength(obj) > 0)) {
+			obj = Array.get(obj, 0);
+		}
 		if ((obj instanceof Long)) {
 			return ((Long) obj);
 		}
 		if (((obj instanceof Integer)) || ((obj instanceof String)) || ((obj instanceof Character))) {
 			try {
-				return Long.decode(obj.toString());
+				return Long.decode(obj.toString().trim());
 			} catch (NumberFormatException ex) {
 				return null;
 			}
